The field code for 2^521 − 1 can only reduce one product at a time. An expression such as x·y + u·v, which is common in curve formulas, needs two full reductions and an addition, although the 33-word product buffer has room to hold the sum. Summing products in that buffer by hand is not safe either, because the reduction can return a wrong element for it. Let callers accumulate products and squares before reducing, and compute x·y + u·v and x² + u·v with a single reduction. Results for single products must stay the same.

The header comment describes the working model: the raw methods form a product in a 33-word buffer, and reduce turns that buffer into a field element. There is no way to add a second product to a buffer that already holds one. A caller who wants x·y + u·v therefore reduces x·y, reduces u·v and adds the two results, paying for a reduction that the arithmetic does not require.

The buffer itself is not the obstacle. It has 33 words of 32 bits, so 1056 bits, while a product of two elements below 2^521 stays below 2^1042. That leaves 14 spare bits, so as many as 2^14 such products can be summed before anything runs off the top.

The obstacle is in reduce. It shifts the high part down by 9 bits, adds it to the low part and collects the top word in shiftDownBitsTo. If that word exceeds 511, it increments the low words by one and masks the top with 511. Adding one is right only when exactly one multiple of 2^521 sits above the 9-bit field. With two or more there, the mask discards them all while only one is paid back.

For a single product this never goes wrong. Take x = y = 2^521 − 2, which is −1 in the field. The square is 2^1042 − 2^523 + 4, its high part is 2^521 − 4 and its low part is 4, so they sum to 2^521. The top word is 512, the present lines increment the low words to 1 and mask the top to 0, and the answer is 1, as it should be.

Now put that same square in the buffer twice. The total is 2^1043 − 2^524 + 8, with high part 2^522 − 8 and low part 8, which sum to 2^522. The top word is 1024 and the low words are zero. The present lines add one and mask, giving 1, but the right answer is 2. So a way to accumulate products is not enough by itself; reduce has to handle what accumulation produces.

The fold I need already exists in normalize, which splits word 16 into its low 9 bits and the rest, and adds the rest back at the bottom of the low words. I let reduce store its collected top word in z[16] and hand over to normalize. In the example above, 1024 >>> 9 is 2, the low words become 2, the top becomes 0, and the result is 2. For the single square, 512 >>> 9 is 1 and the result is still 1.

I check that this covers a completely full buffer. The shifted high part contributes at most 2^23 − 1 to the top word, the low part at most 511, and the carry at most 1, so nothing overflows an int. Shifting that word right by 9 leaves at most 2^14 to add to the low words, which can carry out at most once. The top is then at most 512, so at most one multiple of 2^521 is left over, and normalize already tests for that case.

The value P needs care too. If the buffer holds 2^1042 − 1, both parts equal P and their sum is 2^522 − 2. The present lines turn that into P itself, not zero. With normalize, the first fold also arrives at P, but its comparison then refuses to store that directly and sends it on to the final correction, so the element should come out as zero. A single product of reduced elements is too small to reach this value, which is why it matters only once sums are allowed.

I consider leaving reduce alone and giving the sum methods a reduction of their own. That would leave two functions taking the same kind of buffer, one of which silently accepts only some contents. Looping over the increment inside reduce would also work, but it could run thousands of times for a full buffer, while one word addition does the same job. The price of my choice is that an ordinary product now goes through an addition of zero or one in normalize, which is small next to forming the product.

For accumulation I add one method for products and one for squares. Each forms its term in a second 33-word buffer supplied by the caller and adds it to the running total with FieldConverter.addInPlace, the helper reduce already uses for its 16 low words. I ignore the returned carry because the limit of 2^14 products guarantees it is zero, and I state that limit in the comment. The two buffers must be different arrays, since otherwise the running total is overwritten by the new term.

On top of these sit the two combined operations, x·y + u·v and x² + u·v. Each comes in a form that allocates its buffers and a form that takes them, because the existing multiply and square operations offer the same choice and point formulas probably want to reuse scratch space. The output is written only in the final reduction, after every input has been read, so it may be the same array as any input. I leave out differences of products: a caller can negate one factor first, and a raw subtraction would need its own handling of negative totals.

A test should pin the −1 case, where both combined operations must give 2, and a sum that cancels, such as 1·1 + (2^521 − 2)·1, which must give zero and not P. It should compare random inputs against BigInteger arithmetic, run the output aliased to each input, and accumulate many copies of the largest square before a single reduction. Single products should be checked against BigInteger as well, since reduce now takes a different route to the same values.

@@ -3,7 +3,8 @@
  * only the top 9 bits. Because 2^521 ≡ 1 modulo this prime, carries beyond bit 521 are folded back
  * by adding them at the bottom, which keeps add, reduce, twice and normalize in range. Products
  * are formed in a 33-word buffer by the raw methods, and reduce must run on that buffer before the
- * result is used as a field element.
+ * result is used as a field element. Several products may be summed in one such buffer and reduced
+ * together.
  */
 package cafebabe;
 
@@ -74,6 +75,16 @@
         // The top words enter separately as cross terms at word 16. Their own product is at most
         // 511·511 = 261121, which fits in an int.
         zz[32] = FieldConverter.mulAddTwo(16, i, y, i2, x, zz, 16) + (i * i2);
+    }
+
+    /**
+     * Adds x·y to the unreduced value already in zz, forming the product in the 33-word buffer tt,
+     * which must not be zz. A product of two field elements is below 2^1042 and zz holds 1056
+     * bits, so up to 2^14 products or squares can be summed before reduce has to run.
+     */
+    public static void multiplyAddToRaw(int[] x, int[] y, int[] zz, int[] tt) {
+        multiplyRaw(x, y, tt);
+        FieldConverter.addInPlace(33, tt, zz);
     }
 
     public static void negate(int[] x, int[] z) {
@@ -106,15 +117,10 @@
     public static void reduce(int[] xx, int[] z) {
         int i = xx[32];
         // Since 2^521 ≡ 1, the product's bits above bit 521 are shifted down by 9 and added to the
-        // low 521 bits. The top word collects the carries and is folded once more below if it
-        // still exceeds 511 or the low words equal P.
-        int shiftDownBitsTo = (FieldConverter.shiftDownBitsTo(16, xx, 16, 9, i, z, 0) >>> 23) + (i >>> 9) + FieldConverter.addInPlace(16, xx, z);
-        int[] p = P;
-        if (shiftDownBitsTo <= 511 && (shiftDownBitsTo != 511 || !FieldConverter.equalsArrays(16, z, p))) {
-            z[16] = shiftDownBitsTo;
-            return;
-        }
-        z[16] = (shiftDownBitsTo + FieldConverter.increment(16, z)) & 511;
+        // low 521 bits. The top word collects the carries. For a sum of products it can hold
+        // several multiples of 2^521, and normalize folds all of them back.
+        z[16] = (FieldConverter.shiftDownBitsTo(16, xx, 16, 9, i, z, 0) >>> 23) + (i >>> 9) + FieldConverter.addInPlace(16, xx, z);
+        normalize(z);
     }
 
     public static void square(int[] x, int[] z) {
@@ -127,6 +133,14 @@
         FieldArithmetic2.square(x, zz);
         int i = x[16];
         zz[32] = (i * i) + FieldConverter.mulWordAddTo(16, i << 1, x, 0, zz, 16);
+    }
+
+    /**
+     * Adds x² to the unreduced value already in zz, under the same limits as multiplyAddToRaw.
+     */
+    public static void squareAddToRaw(int[] x, int[] zz, int[] tt) {
+        squareRaw(x, tt);
+        FieldConverter.addInPlace(33, tt, zz);
     }
 
     public static void subtract(int[] x, int[] y, int[] z) {
@@ -151,9 +165,25 @@
         reduce(zz, z);
     }
 
+    /**
+     * Sets z to x·y + u·v with a single reduction. z may be the same array as any input.
+     */
+    public static void multiplyPlusProduct(int[] x, int[] y, int[] u, int[] v, int[] z) {
+        int[] zz = FieldConverter.createInts(33);
+        int[] tt = FieldConverter.createInts(33);
+        multiplyPlusProduct(x, y, u, v, z, zz, tt);
+    }
+
+    // zz and tt are two different 33-word scratch buffers.
+    public static void multiplyPlusProduct(int[] x, int[] y, int[] u, int[] v, int[] z, int[] zz, int[] tt) {
+        multiplyRaw(x, y, zz);
+        multiplyAddToRaw(u, v, zz, tt);
+        reduce(zz, z);
+    }
+
     public static void normalize(int[] z) {
         // Bits of word 16 above its 9-bit field are multiples of 2^521 ≡ 1, so they are added back
-        // at the bottom of the low words.
+        // at the bottom of the low words. reduce relies on this for any number of such multiples.
         int addWordInPlace = (z[16] & 511) + FieldConverter.addWordInPlace(16, z[16] >>> 9, z);
         if (addWordInPlace <= 511 && (addWordInPlace != 511 || !FieldConverter.equalsArrays(16, z, P))) {
             z[16] = addWordInPlace;
@@ -164,6 +194,22 @@
 
     public static void square(int[] x, int[] z, int[] zz) {
         squareRaw(x, zz);
+        reduce(zz, z);
+    }
+
+    /**
+     * Sets z to x² + u·v with a single reduction. z may be the same array as any input.
+     */
+    public static void squarePlusProduct(int[] x, int[] u, int[] v, int[] z) {
+        int[] zz = FieldConverter.createInts(33);
+        int[] tt = FieldConverter.createInts(33);
+        squarePlusProduct(x, u, v, z, zz, tt);
+    }
+
+    // zz and tt are two different 33-word scratch buffers.
+    public static void squarePlusProduct(int[] x, int[] u, int[] v, int[] z, int[] zz, int[] tt) {
+        multiplyRaw(u, v, zz);
+        squareAddToRaw(x, zz, tt);
         reduce(zz, z);
     }
 
